The registry can turn one id from the saved order into its module, but it offers nothing for the order as a whole. When a release adds a home module, an order saved earlier does not contain its id, and nothing here says where that module belongs. We want to pass in a saved order and get back the complete list of modules, with those the order lacks placed sensibly: the RSS tabs next to RSS, nearby places next to nearby departures. Modules the user has removed must not reappear. Looking up a single id must keep working as it does today.

The companion object has one lookup, `find`, which compares a string with the decimal text of each entry's id and returns the first match or null. That answers which module an id stands for, one id at a time. The saved order is a sequence of such ids, though, and the interesting question about a sequence is what it leaves out. Nothing in the registry answers that at present.

The gap matters because ids are added over time. The comment above `RSS` says that the ids jump from 6 to 20 and must stay unchanged because the saved order stores them. An order written before `NEARBY_POI` got id 26 cannot contain "26". Calling `find` for every stored id then yields only the modules that were known when the order was written. The adapter may compensate for this somewhere, which still has to be checked, but the knowledge of which modules exist and which belong together sits in this enum.

Take a saved order that holds every id except "25" and "26" and begins with "22", "20", "6". Under the present lines, mapping `find` over it gives a list that begins with `FAVORITE_CONNECTIONS`, `RSS`, `NEARBY_DEPARTURES`, and neither `RSS_TABS` nor `NEARBY_POI` appears anywhere. With the new `completeOrder`, the same input begins with `FAVORITE_CONNECTIONS`, `RSS`, `RSS_TABS`, `NEARBY_DEPARTURES`, `NEARBY_POI`, and the rest of the order follows as it was stored.

The simplest alternative is to append whatever is missing at the end. I decide against it because a user with a long list probably never scrolls down to a new module, and because the end has no relation to what the module shows. Another option is to use only the declaration order, so that each missing module goes behind the constant declared before it. That works well for most entries, but `NEARBY_POI` is declared last, directly after `RSS_TABS`, so it would land beside the news tabs instead of beside the departures.

So I combine the two ideas. An entry may name a preferred neighbour through a new constructor parameter, `followsId`, and every entry that does not name one falls back to declaration order. Only `RSS_TABS` and `NEARBY_POI` need the preference, with 20 and 26's natural partner 6 as the values. The parameter comes last and defaults to null, so the other constants stay as they are written.

I use a numeric id for the neighbour and not a reference to the constant. A reference passed while the enum is still constructing its entries depends on initialisation order, and a later change in the declaration order could break it. The id is already the stable identity of a module. The comment that demands stable ids should mention this second dependency, because changing an id would now also silently disable a placement.

The position is worked out in a private member, `positionIn`. It looks for the entry whose id equals `followsId`, provided that entry is in the list, and otherwise for the last constant declared earlier that is in the list. The module goes directly behind whichever is found. If neither exists, the position is 0, which is right for the first constant, since nothing is declared before it.

`completeOrder` visits the missing modules in declaration order, and that detail matters. By the time a module is placed, every constant declared before it is already in the list unless it was removed, so the fallback finds a close neighbour and consecutive missing modules keep their relative order. With an empty saved order the result is the declaration order, except that `RSS_TABS` sits directly behind `RSS` and `NEARBY_POI` directly behind `NEARBY_DEPARTURES`. That makes it a usable default for a first start as well.

An absent id is ambiguous, because it can mean that the module is new or that the user took it off the screen. The enum cannot tell these apart: `setModuleEnabled` has an empty body and the entries hold no such state. The caller therefore passes the removed ids as a second argument, which defaults to an empty list. If "20" is missing from the order but listed as removed, `RSS` stays out, and `RSS_TABS` falls back to its nearest placed predecessor. An id that is in the saved order stays there even if it is also listed as removed, because the removed list only prevents insertion.

Stored data can also be untidy. Since the ids go through `find`, text it does not recognise is dropped: "7" and "022" give null there today and simply do not show up in the result. A repeated id keeps only its first position, so "22", "022", "22" contributes `FAVORITE_CONNECTIONS` once. Dropping unknown ids has one consequence for callers: if they write the result back, an id from a newer version is lost, so a caller who cares about downgrades should keep the stored text. The function itself writes nothing.

Compatibility is straightforward. `find` keeps its signature and its comparison, `createView` still passes the lowercased constant name to `setModuleTrackingName`, and no id changes. The new function is `@JvmStatic` like `find`, and I add `@JvmOverloads` so that Java callers can also leave out the removed ids. Nothing calls it yet, so the home screen looks the same until a caller adopts it.

Tests should pin down the list beginning with "22", "20", "6" described above, the empty order, and the unknown and repeated ids. They should also check that a removed module is not inserted and that a module whose preferred neighbour is removed is still placed. One general check is worthwhile too: for any input without removed ids, the result contains every entry exactly once, and the recognised saved ids keep their relative order. A last small test can assert that every non-null `followsId` belongs to an existing entry, probably indirectly through the empty order, because the property is private.

@@ -4,7 +4,8 @@
  * fragment. HomeModuleAdapter calls createView only for modules that are entries here and keeps
  * the view it gets back, so each factory runs once per module kept in the list. createView also
  * gives the view a tracking name taken from the constant. find maps an id read back from the saved
- * order to its entry.
+ * order to its entry. completeOrder does this for a whole saved order and also places the modules
+ * that the order does not mention.
  */
 package ellazo
 
@@ -29,8 +30,17 @@
 /**
  * The home modules that HOME_MODULE can name (by constant name), each with its id in the saved
  * order and the view that shows it.
+ *
+ * followsId is the id of the module that this one is placed behind when a saved order lacks it.
+ * Without it, or when that module is not in the order, the declaration order of the constants
+ * decides.
  */
-enum class HomeModuleRegistry(override val id: Int, titleResId: Int, private val factory: (FragmentActivity, Navigator, HomeScreenFragment) -> HomeModuleView) : HomeModule {
+enum class HomeModuleRegistry(
+    override val id: Int,
+    titleResId: Int,
+    private val factory: (FragmentActivity, Navigator, HomeScreenFragment) -> HomeModuleView,
+    private val followsId: Int? = null
+) : HomeModule {
     /**
      * Navigation goes through a handler built on the activity itself; the passed navigator is not
      * used here.
@@ -62,7 +72,8 @@
     }),
     /**
      * Ids need not be consecutive (6 jumps to 20), but they must stay unique and unchanged, since
-     * the saved order stores them and find returns the first match.
+     * the saved order stores them and find returns the first match. A followsId refers to them as
+     * well.
      */
     RSS(20, R.string.start_home_module_rss, { activity, navigator, _ ->
         RssTabUtils.createView(activity, navigator, RssTabUtils.resolve(0, activity), true)
@@ -90,14 +101,16 @@
             tabOwner = home
             tabs = createTabs()
         }
-    }),
+        // Placed behind RSS.
+    }, followsId = 20),
     NEARBY_POI(26, R.string.start_home_module_nearby_poi, { activity, navigator, _ ->
         HomeModuleNearbyPoiView(activity).apply {
             fragmentManager = activity
             mapViewModel = navigator
             clickListener = LocationClickListener()
         }
-    });
+        // Placed behind NEARBY_DEPARTURES.
+    }, followsId = 6);
 
     /**
      * Built once per constant from the resource id; the string is resolved where it is shown.
@@ -113,6 +126,17 @@
     }
 
     /**
+     * The index at which this module is inserted into an order that lacks it: behind the module
+     * named by followsId if that is in the order, else behind the nearest constant declared before
+     * this one that is, else at the start.
+     */
+    private fun positionIn(order: List<HomeModuleRegistry>): Int {
+        val neighbour = entries.firstOrNull { it.id == followsId && it in order }
+            ?: entries.lastOrNull { it.ordinal < ordinal && it in order }
+        return if (neighbour == null) 0 else order.indexOf(neighbour) + 1
+    }
+
+    /**
      * Entries hold no enabled flag, so the call changes nothing.
      */
     override fun setModuleEnabled(enabled: Boolean) {}
@@ -125,5 +149,27 @@
         /** Returns the module with this id (as written in the saved order), or null. */
         @JvmStatic
         fun find(id: String): HomeModuleRegistry? = entries.firstOrNull { it.id.toString() == id }
+
+        /**
+         * Returns the modules of a saved order, completed with the modules it does not mention.
+         *
+         * Saved modules keep their relative order. Ids that find does not know are dropped, and a
+         * repeated id counts only at its first position. An empty order gives the default order.
+         *
+         * removedIds names modules that are missing on purpose; they are not inserted. An id that
+         * is also in savedIds stays in the result.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun completeOrder(savedIds: List<String>, removedIds: Collection<String> = emptyList()): List<HomeModuleRegistry> {
+            val order = savedIds.mapNotNull { find(it) }.distinct().toMutableList()
+            val removed = removedIds.mapNotNull { find(it) }
+            // In declaration order, so that earlier constants are in place before later ones.
+            for (module in entries) {
+                if (module in order || module in removed) continue
+                order.add(module.positionIn(order), module)
+            }
+            return order
+        }
     }
 }
